On the study-record screen, each tab in the pager only fetches its list from onResume, and only when it is already marked visible. A tab that is created off screen is resumed while hidden, so when the user swipes to it nothing is requested. It stays blank until the whole screen is paused and resumed. Records watched in the meantime also never appear on a tab that is merely swiped back to. Each tab should fetch its records whenever it comes on screen. It must not fetch twice on first display, and it must never fetch before it is set up.

Right now the fragment sends its load request from two places. onReloadClick calls mPresenter.loadStudyRecordList(projectId) after showing the empty view. onResume makes the same call, but only when getUserVisibleHint() is true. The comment above that check describes the intent: among several tabs in a pager, only the tab on screen should fetch on each resume. Nothing else in the fragment ever starts a load.

The activity builds one of these fragments per tab through newInstance(id+"", name), so the fragment really does live inside a pager. With the support pager adapters, the page next to the current one is instantiated ahead of time and its user-visible hint is set to false before it reaches the resumed state. Its onResume therefore runs while getUserVisibleHint() is false, and the load is skipped. When the user later swipes to that page, the adapter only calls setUserVisibleHint(true) on it. The fragment is already resumed, so no further onResume arrives, and nothing reacts to the hint change. The tab shows whatever the layout starts with and never asks the presenter for data.

Here is a concrete case. The activity has two tabs, with project ids "12" and "34", and opens on the first. The first fragment gets the hint true before it resumes, so its onResume calls loadStudyRecordList("12"). The second fragment is created alongside it with the hint false, and its onResume does nothing. The user swipes right and setUserVisibleHint(true) reaches the second fragment. Under the present code that is the end of it: no request for "34" goes out until the user leaves the activity and comes back. Under the fix, the hint change finds the fragment resumed and ready, and it requests "34" right away.

The same gap makes data go stale. The fragment opens the video details screen on a tap, and the study history presumably changes after a video is watched. Returning from the details activity resumes the visible tab, so that one does refresh. But swiping between tabs that are already resumed never refreshes any of them. Loading on every transition to visible is consistent with the reload-on-resume behaviour the file already chose, so I keep that policy and make it cover the pager case as well.

The fix is to override setUserVisibleHint and start a load when the fragment becomes visible while it is already resumed. I check isResumed() on purpose. On first display the pager calls setUserVisibleHint(true) before the fragment has been resumed, and then onResume follows and loads. If the hint override loaded whenever the hint turned true, the first tab would fetch twice. With the isResumed() condition, exactly one of the two paths fires in each situation. A fragment that is not resumed yet is left to onResume. A fragment that is already resumed is handled by the hint change.

setUserVisibleHint can also be called very early. The adapter may set it before the fragment has even been created, when mPresenter may not exist yet. isResumed() already rules that out for the hint path. Still, I want one guard that covers every caller, so I add a private flag that is set at the end of initView and cleared in onDestroyView. A new private helper, requestStudyRecordList, checks this flag and then calls the presenter with projectId. onReloadClick, onResume and the new hint override all go through it, so the call is written in one place.

Clearing the flag in onDestroyView matters for pagers that detach pages. A detached fragment can outlive its view. If a hint change came in between detach and reattach, a load could reach a presenter whose results land on a RecyclerView that ButterKnife has already unbound. When the fragment is attached again, the new view runs initView again, the flag turns true, and the next resume or hint change loads normally.

I considered an alternative, a classic lazy load that fetches only the first time a tab becomes visible and keeps a "loaded" flag. The existing onResume deliberately reloads every time, though, and the list content is history that changes, so a one-shot load would fix the blank tab but keep the staleness. I also considered dropping the getUserVisibleHint check in onResume and simply loading every resumed fragment. That would fire requests for tabs the user is not looking at, against the stated intent of the comment, and it still would not refresh on a swipe.

I also leave onReloadClick's own behaviour as it is. It still sets the empty view to View.VISIBLE first and then requests the same project id. The only difference is that the request goes through the helper. The reload button only exists while the view does, so the flag is true there and the guard never blocks it.

There is one assumption to check. The base fragment probably calls initView from its view-creation path, which runs before onResume, and it probably creates the presenter before that. If initView ran later than onResume, the new guard would skip the first resume load. The hint path would not rescue it either, because no hint change follows. The usual shape of an MVP base fragment makes this unlikely, but I want to confirm it when running the screen.

Outside a pager nothing changes for callers. A fragment added directly keeps the default hint of true. Its onResume still loads exactly as before, and setUserVisibleHint is never called on it. newInstance, the argument keys, the callbacks and the item click path all stay as they are, so the activity's call keeps working unchanged. Code that sets the hint to false does nothing new, because the override only acts on a transition to true.

Some edge cases still need thought. The adapter sometimes repeats setUserVisibleHint(true) for a page that is already current, for example after a data-set change. That now triggers another request, which is harmless but visible as an extra loading dialog through showProgress. The failure, empty and no-network callbacks are untouched, so a request issued from a swipe reports in exactly the same way as one from onResume.

A test should pin down several things. A fragment that is resumed with the hint false must issue no request. When its hint then changes to true, exactly one request for its project id must go out. A fragment whose hint turns true before it is resumed must issue exactly one request in total, from onResume. A hint change after onDestroyView must issue none. And the reload click must still request the same id after showing the empty view.

I also fix the comment above onResume, which currently implies that visibility is handled completely there, and I document the new override so it is clear why both paths exist.

@@ -37,6 +37,12 @@
      */
     private String projectId = "";
     private String tabName = "";
+    /**
+     * True once initView has run for the current view and until that view is destroyed. Loads are
+     * only sent while this is set, since before initView the presenter and the list may not be
+     * ready, and after onDestroyView the list is gone.
+     */
+    private boolean isViewPrepared = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -47,7 +53,7 @@
         // The empty view is shown before the load is sent again with the same project id. The
         // success path hides it once data arrives.
         setLoadEmptyViewVisiable(View.VISIBLE);
-        mPresenter.loadStudyRecordList(projectId);
+        requestStudyRecordList();
     }
 
     public CurriculumStudyRecordFragment() {
@@ -82,6 +88,7 @@
         tabName = getArguments().getString("tabName", "");
         setLoadEmptyImg(R.mipmap.icon_empty_bg);
         setLoadEmptyText("暂无听课记录");
+        isViewPrepared = true;
     }
 
     @Override
@@ -94,9 +101,29 @@
         super.onResume();
         // The list reloads only when the fragment is marked visible to the user. For example,
         // among several tabs in a pager, only the tab on screen fetches again on each resume.
+        // Tabs that were resumed while hidden load from setUserVisibleHint once swiped to.
         if (getUserVisibleHint()) {
-            mPresenter.loadStudyRecordList(projectId);
-        }
+            requestStudyRecordList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes its neighbouring tabs while they are still hidden, so their onResume
+        // skips the load, and swiping to them later only changes this hint. A tab that is already
+        // resumed therefore loads here. A tab that is not resumed yet is left to onResume, so the
+        // first tab on screen does not fetch twice.
+        if (isVisibleToUser && isResumed()) {
+            requestStudyRecordList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away. Loads wait until initView has run for the next view.
+        isViewPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +177,17 @@
     public void showNoNetwork() {
         // Only a toast is shown here, so the list and empty view keep whatever state they had.
         ToastUtil.showToast(getActivity(), R.string.network_unavailable);
+    }
+
+    /**
+     * Sends the load request for the current project id. Every load goes through here, so that
+     * nothing is requested before initView has prepared the view or after the view is destroyed.
+     */
+    private void requestStudyRecordList() {
+        if (!isViewPrepared) {
+            return;
+        }
+        mPresenter.loadStudyRecordList(projectId);
     }
 
     private void setAdapter(List<CurriculumStydyRecordDataBean.HistoryListBean> list) {
